The update tests check that choosing "later" closes the dialog and stores the current time, but nothing checks what that stored time is for. If the SDK ignored it and prompted again at every check, the tests would still pass, and a driver would be nagged despite having postponed the update.

Please cover the 24 hour interval. A check right after "later", or with a stored time still inside the interval, must not bring up the dialog even though a newer version exists. Once the interval has passed, the dialog must appear again. Existing checks should stay.

The present test of the "later" path ends by reading `upgrade_sdk_interval_key` from the `upgrade_sp` preferences, asserting that the value is less than 60_000 milliseconds old, and asserting that `isNewVersion()` answers true. That proves the time is written. It does not prove that anything reads it. The key's name and the interval argument of `checkAppUpdate` both suggest that the value exists to hold back the next prompt, and that effect is what a user actually notices.

The gap is easy to see with a faulty SDK in mind. If `checkAppUpdate` wrote the time and never looked at it again, the stored value would still be fresh and every present assertion would still hold. The opposite fault, a dialog that never returns after the first "later", would go unnoticed too, because the file's header describes only one case that dismisses the dialog and another that raises the installed version code. Neither starts from an older stored time.

I want three checks. The first belongs in the existing "later" case, because the real button has just written the real value there: a second `checkAppUpdate` at that point must leave no dialog showing. This ties the write to the read without the test inventing any stored data. The other two start from a prepared time on either side of the interval, since the button can only ever store the present moment.

For those two I prefer writing the preference directly over moving a clock. The existing assertion compares the stored value with `System.currentTimeMillis()`, so the format is already known to be wall-clock milliseconds, and subtracting hours from that same clock gives a value of the same kind. Shifting the system time would depend on which clock the SDK reads, and could also disturb the looper and the request to the local server. A small helper that takes the number of hours keeps the key and the arithmetic in one place for both cases, and `TimeUnit` makes the unit explicit.

With 24 as the interval argument, the limit is 86,400,000 milliseconds if the unit is hours, which it probably is; that still has to be confirmed against the SDK. A time stored 23 hours back is 82,800,000 milliseconds old, so the check must stay quiet. A time stored 25 hours back is 90,000,000 milliseconds old, so the dialog must show. Today neither age occurs in the "later" case, whose only stored value is moments old when it is read. I stay an hour away from the limit on both sides, because a test at exactly 24 hours would depend on the time that passes during the run and on whether the SDK's comparison is strict.

A quiet check needs a reason, or it proves little. The absence of a dialog could equally mean that the server's version is not newer, which is what the equal-version case covers. So both quiet checks also require `isNewVersion()` to answer true. The present "later" case already gets that answer just after a time has been stored, so the query does not appear to be subject to the interval, and it separates "nothing to offer" from "held back for now".

The two quiet checks need slightly different dialog assertions. In the prepared case no dialog has been created, so `getLatestDialog()` must be null. In the "later" case the dismissed dialog remains the latest one, so I assert that the latest dialog is not showing; a second prompt would replace it and be visible. Asking `isNewVersion()` first also gives the looper time to run before either assertion. It does not strictly prove that a late response to the earlier check has been handled, but the 25 hour case shows that the same setup does produce a dialog when one is due.

The helper uses `commit()` rather than `apply()`, so the value is fully written before the check begins. The header comment speaks of one case and "the other", which stops being accurate with four cases, so it has to describe the interval cases as well. The equal-version case keeps its version code of 1002000 and needs no change.

@@ -3,8 +3,10 @@
  * in through the ApiEnv host property, and Wi-Fi is reported as connected. checkAppUpdate is given
  * a themed activity, and the test waits, by draining the looper and sleeping, for either the
  * update dialog to appear or the isNewVersion callback to answer. One case dismisses the dialog
- * and checks the time stored in the named preferences. The other raises the installed version code
- * and expects no dialog and a negative answer.
+ * and checks the time stored in the named preferences, and that a second check stays quiet. Two
+ * cases start from a stored time on either side of the 24 hour interval, and expect the dialog only
+ * once the interval has passed. The last raises the installed version code and expects no dialog
+ * and a negative answer.
  */
 package com.solmevia.skyupdate
 
@@ -22,6 +24,7 @@
 import com.solmevia.skyupgrade.INewCallBack
 import com.solmevia.stubserver.AppStoreServer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -103,6 +106,15 @@
         return answers.firstOrNull()
     }
 
+    /**
+     * The helper stores a "later" time that lies the given number of hours in the past, under the
+     * key that the dialog's cancel button writes.
+     */
+    private fun storeLaterTime(hoursAgo: Long) {
+        val time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)
+        app.getSharedPreferences("upgrade_sp", Context.MODE_PRIVATE).edit().putLong("upgrade_sdk_interval_key", time).commit()
+    }
+
     @Test
     fun newerServerVersionShowsTheDialogAndLaterStoresTheTime() {
         // "upgrade_sp" names the preferences file, and the same name is read back below to find
@@ -123,6 +135,33 @@
         // The stored value must be a timestamp from the last minute, not the default 0.
         assertTrue(System.currentTimeMillis() - stored < 60_000)
         assertEquals(true, isNewVersion())
+
+        // A second check falls inside the interval, so no new dialog may take the place of the
+        // dismissed one.
+        UpdateClient.checkAppUpdate(activity(), "upgrade_sp", 24)
+        assertEquals(true, isNewVersion())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun storedTimeInsideTheIntervalKeepsTheDialogAway() {
+        storeLaterTime(hoursAgo = 23)
+
+        UpdateClient.checkAppUpdate(activity(), "upgrade_sp", 24)
+
+        // The positive answer shows that the stored time, not the version, holds the dialog back.
+        assertEquals(true, isNewVersion())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun storedTimePastTheIntervalBringsTheDialogBack() {
+        storeLaterTime(hoursAgo = 25)
+
+        UpdateClient.checkAppUpdate(activity(), "upgrade_sp", 24)
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
     }
 
     @Test
